A compose page whose signature has been withdrawn cannot be told apart from one that was never signed. The detail screen stores status "46" and the text "取消签发" when a signature is cancelled, but `getSingStatus` only recognises "45", so a withdrawn page is shown as "未签发". The status codes are also bare string literals, repeated in this class and in its callers.

The page should report a withdrawn signature as "取消签发", and the known status codes should be testable by name. Recording a sign or a cancellation should keep the status code and the issued text in step.

The entity carries two pieces of status data. `status` is bound from the `STATUS` key and holds a numeric code as text. `mIssuedStatus` is bound from `STATUS_NAME` and holds a human-readable label. Everything in this class that interprets the code lives in two places. `getSingStatus` returns "已签发" when the code equals "45" and "未签发" for anything else, null included. The static `getErrorImageId` maps "39" to `ic_paper_zuban_ing`, maps "40" to `ic_paper_zuban_pause`, and falls back to `mediacloud_image_icon` for empty, null or unknown codes.

I know how the detail activity uses these. When the user signs, it sets the status to "45" and the issued text to "已签发". When the user cancels, it sets "46" and "取消签发". The toolbar state is then driven by `getStatus().equals("45")`, and the info layout binding shows `getSingStatus()`. So the program already has a fourth meaningful code, "46", and this class does not know about it. After a cancellation, `getIssuedStatus()` says "取消签发", but the binding shows "未签发" through `getSingStatus()`. The same record therefore describes itself in two different ways, and the cancelled state is lost in the one string that is actually shown.

The cause is simply that the mapping from code to meaning is incomplete and scattered. "45" appears as a literal in `getSingStatus`. "39" and "40" appear as literals in `getErrorImageId`. "45" and "46" appear again in the activity. Nothing names them, so supporting the cancelled state means adding yet another literal comparison somewhere.

I want three things. The first is named constants for the four codes this program deals with. The second is instance predicates that test for each one. The third is a `getSingStatus` that distinguishes the withdrawn case. I also want one method that records a sign or a cancellation, setting both fields together. The pair the activity writes by hand then comes from a single place and cannot drift apart.

I make the constants `public static final String` so callers can use them: `STATUS_COMPOSING` for "39", `STATUS_COMPOSE_PAUSED` for "40", `STATUS_SIGNED` for "45" and `STATUS_SIGN_CANCELLED` for "46". The meanings of "39" and "40" are read off the drawable names they already select, composing in progress and composing paused. I keep them as strings because the field is a string fed by Gson. Converting to an int or an enum would change how the `STATUS` key is stored and bound, and saved or server data rests on that form.

The predicates are `isSigned`, `isSignCancelled`, `isComposing` and `isComposePaused`. Each is written as `CONSTANT.equals(getStatus())`, with the constant on the left, so a null status gives false rather than a crash. That matches the null handling the existing `"45".equals(getStatus())` already has. These are not general null guards. They are the entity's own vocabulary for its states.

`getSingStatus` becomes: "已签发" when `isSigned()`, "取消签发" when `isSignCancelled()`, "未签发" otherwise. I reuse "取消签发" exactly, because that is the text the detail screen already stores in the issued status for the same event. The two readings of the record then agree. I considered returning the stored `mIssuedStatus` instead. But that field comes from the server's `STATUS_NAME` and may hold other labels, such as "组版完毕", which the activity checks for. That would change what the binding shows for every status, not just the cancelled one. Deriving the label from the code keeps the change limited to "46".

For recording, I add `markSigned(boolean signed)`. It calls `setStatus` with `STATUS_SIGNED` or `STATUS_SIGN_CANCELLED`, and `setIssuedStatus` with "已签发" or "取消签发". These are the same values the activity assigns today. I name it after the action rather than overloading a setter, so it does not look like a plain property and nothing gets confused with Gson's field binding. Existing setters stay untouched, so the activity's current two calls keep working. Switching the activity over is a follow-up that this class does not force.

`getErrorImageId` is rewritten on top of the predicates: `isComposing()` gives `ic_paper_zuban_ing`, `isComposePaused()` gives `ic_paper_zuban_pause`, and everything else gives `mediacloud_image_icon`. The old explicit `TextUtils.isEmpty` branch returned the generic icon. Under the new code an empty or null status fails both predicates and reaches the same generic return, so the result is identical for every input. The requirement that `entity` be non-null stays as it was, and I keep that in its comment while updating the rest to speak of the named codes. `TextUtils` is still used by `getTitle` and `getUpdateTime`, so its import stays.

Some examples. With status "46", the current `getSingStatus` returns "未签发"; the new one returns "取消签发". With status "45", both return "已签发". With status null or "39", both return "未签发". `getErrorImageId` for "39" returns `ic_paper_zuban_ing` before and after. For null or "" it returns `mediacloud_image_icon` before and after. For "45" or "46" it returns the generic icon before and after. After `markSigned(false)`, `getStatus()` is "46", `getIssuedStatus()` is "取消签发" and `getSingStatus()` is "取消签发". After `markSigned(true)` they are "45", "已签发" and "已签发", and `isSigned()` is true.

The only caller-visible difference in existing methods is the "46" case of `getSingStatus`, and that is exactly what the task asks for. `getStatus`, `getIssuedStatus`, the Gson keys, `equals` and `hashCode` are unaffected. The new methods and constants add no instance fields, so the JSON form and the set of compared fields stay as they are.

The file header describes the status helpers, so I extend it. It should mention the named codes, the predicates and `markSigned`, and note that `getSingStatus` now has three outcomes. The Javadoc on `getSingStatus` currently says that any value other than "45" gives the not-issued label. That becomes false, so it is rewritten too.

A test should pin down the `getSingStatus` outcomes for "45", "46", null, "" and an unknown code like "39". It should check that every predicate returns false for null. It should check that `markSigned(true)` and `markSigned(false)` set both fields to the pairs above. It should also check that `getErrorImageId` gives the same drawable as before for null, "", "39", "40", "45" and "46". That last group is what guards the rewrite against a behavioural slip in the fallback path.

@@ -1,7 +1,10 @@
 /*
  * Holds one compose-page record filled from JSON whose upper-case keys are bound to fields through
  * @SerializedName, plus helpers that turn raw values into list text and placeholder images.
- * getTitle, getUpdateTime and getSingStatus build display strings from the stored fields.
+ * getTitle, getUpdateTime and getSingStatus build display strings from the stored fields;
+ * getSingStatus tells signed, withdrawn and not-signed pages apart. The STATUS_ constants name the
+ * known status codes, isSigned, isSignCancelled, isComposing and isComposePaused test for them, and
+ * markSigned records a sign or a withdrawn signature in both status fields at once.
  * getErrorImageId maps the status code to a drawable. equals and hashCode compare the data fields
  * so instances can be matched in collections. Flow is a nested holder for one operation-log entry.
  */
@@ -18,6 +21,23 @@
 import java.util.Objects;
 
 public class ComposePageEntity implements Serializable {
+    /**
+     * Status code of a page whose layout is still being composed.
+     */
+    public static final String STATUS_COMPOSING = "39";
+    /**
+     * Status code of a page whose composing is paused.
+     */
+    public static final String STATUS_COMPOSE_PAUSED = "40";
+    /**
+     * Status code of a signed (issued) page.
+     */
+    public static final String STATUS_SIGNED = "45";
+    /**
+     * Status code of a page whose signature has been withdrawn.
+     */
+    public static final String STATUS_SIGN_CANCELLED = "46";
+
     @SerializedName("PAGENAME")
     private String mPageName = null;
     @SerializedName("UPDATEDATE")
@@ -51,11 +71,42 @@
     }
 
     /**
-     * Only the status text "45" gives the issued label; any other value, including null, gives the
-     * not-issued label.
+     * True only when the status is STATUS_SIGNED; null and every other code give false.
+     */
+    public boolean isSigned() {
+        return STATUS_SIGNED.equals(getStatus());
+    }
+
+    /**
+     * True only when the status is STATUS_SIGN_CANCELLED, i.e. a signature was withdrawn.
+     */
+    public boolean isSignCancelled() {
+        return STATUS_SIGN_CANCELLED.equals(getStatus());
+    }
+
+    /**
+     * True only when the status is STATUS_COMPOSING.
+     */
+    public boolean isComposing() {
+        return STATUS_COMPOSING.equals(getStatus());
+    }
+
+    /**
+     * True only when the status is STATUS_COMPOSE_PAUSED.
+     */
+    public boolean isComposePaused() {
+        return STATUS_COMPOSE_PAUSED.equals(getStatus());
+    }
+
+    /**
+     * STATUS_SIGNED gives the issued label and STATUS_SIGN_CANCELLED gives the withdrawn label;
+     * any other value, including null, gives the not-issued label.
      */
     public String getSingStatus() {
-        return "45".equals(getStatus()) ? "已签发" : "未签发";
+        if (isSigned()) {
+            return "已签发";
+        }
+        return isSignCancelled() ? "取消签发" : "未签发";
     }
 
     public String getTitle() {
@@ -76,6 +127,16 @@
         this.status = status;
     }
 
+    /**
+     * Records a sign (true) or a withdrawn signature (false): the status code becomes
+     * STATUS_SIGNED or STATUS_SIGN_CANCELLED and the issued status text follows it, so
+     * getSingStatus and getIssuedStatus agree afterwards.
+     */
+    public void markSigned(boolean signed) {
+        setStatus(signed ? STATUS_SIGNED : STATUS_SIGN_CANCELLED);
+        setIssuedStatus(signed ? "已签发" : "取消签发");
+    }
+
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
@@ -202,16 +263,13 @@
     }
 
     /**
-     * entity must be non-null. An empty or null status gives the generic icon. "39" gives
-     * ic_paper_zuban_ing, "40" gives ic_paper_zuban_pause, and any other code gives the generic
-     * icon.
+     * entity must be non-null. STATUS_COMPOSING gives ic_paper_zuban_ing, STATUS_COMPOSE_PAUSED
+     * gives ic_paper_zuban_pause, and an empty, null or any other code gives the generic icon.
      */
     public static int getErrorImageId(ComposePageEntity entity) {
-        if (TextUtils.isEmpty(entity.getStatus())) {
-            return R.drawable.mediacloud_image_icon;
-        } else if (entity.getStatus().equals("39")) {
+        if (entity.isComposing()) {
             return R.drawable.ic_paper_zuban_ing;
-        } else if (entity.getStatus().equals("40")) {
+        } else if (entity.isComposePaused()) {
             return R.drawable.ic_paper_zuban_pause;
         }
         return R.drawable.mediacloud_image_icon;
